When a row is reused for another entry and formatting that entry's date or size gives an empty result, the row still shows the previous entry's date or size. The date and size fields should show nothing in that case, so a recycled row never displays another file's details.

The adapter reuses row views through the ViewHolder pattern, so every text field has to be set on every bind. Otherwise it keeps whatever the last entry bound to that view left behind. The permission field already handles this: a null slot calls setText(""). The directory branch also blanks the size field. The date and size paths for uncached entries do not. When the cache slot is null, they format the value from file.lastModified() or file.length(). Only if StringUtils.isStringNotEmpty passes do they set the text and cache it. When the formatted string is empty, nothing is written to the TextView, so the recycled content stays.

Take a row that last showed an entry with date "2015-03-01 10:20" and size "12 KB". It is then bound to a position whose fileDateList and fileSizeList slots are null, and formatting yields an empty string for both. Today the row shows the new name next to "2015-03-01 10:20" and "12 KB", which belong to the other file. After the fix both fields are blank. When the values do format and cache normally, nothing changes: the text is set and the slot is filled.

I keep the "do not cache an empty result" behaviour so the next bind of that position still retries the disk query. The only addition is an else branch that clears the field, which is what the permission block already does. One alternative is to clear all three text fields at the top of the bind before filling them. That would touch the cached paths too and make each field's handling less local, so I match the existing per-field style instead. The comment that says an empty result is "neither shown nor cached" needs rewording to say the field is cleared. The size comment should also mention the clearing, since it claims to follow the date's behaviour.

A test should bind a row with a non-empty date and size. It should then rebind the same view to a position whose formatters return empty strings and check that both TextViews are empty and both cache slots are still null. It should also check that a directory row still shows a blank size and the folder icon.

@@ -119,12 +119,15 @@
 				} else {
 					String date = StringUtils.formatDate(file.lastModified());
 
-					// An empty formatted result is neither shown nor cached, so the next bind of
-					// this position tries again.
+					// An empty formatted result is not cached, so the next bind of this position
+					// tries again; the field is cleared so a recycled row does not keep the
+					// previous entry's date.
 					if (StringUtils.isStringNotEmpty(date)) {
 						holder.content_list_date_tv.setText(date);
 						// 缓存读取结果
 						LimeApp.fileDateList[position] = date;
+					} else {
+						holder.content_list_date_tv.setText("");
 					}
 				}
 				// A null slot clears the text, so a recycled row does not keep the previous
@@ -145,12 +148,14 @@
 						holder.content_list_rw_size_tv.setText(LimeApp.fileSizeList[position]);
 					} else {
 						// Formats the byte count from file.length() and caches it the same way as
-						// the date.
+						// the date, clearing the field when the result is empty.
 						String size = StringUtils.formatSize(file.length());
 						if (StringUtils.isStringNotEmpty(size)) {
 							holder.content_list_rw_size_tv.setText(size);
 							// 缓存读取结果
 							LimeApp.fileSizeList[position] = size;
+						} else {
+							holder.content_list_rw_size_tv.setText("");
 						}
 					}
 				}
